When a back press returns the user to the initial component, the bottom bar keeps highlighting the tab they were on before, so the bar and the displayed content disagree. The highlight should move to the tab that leads to the initial component, including when that component is only reachable through the "More" tab.

When its condition holds, interceptBackPress calls loadComponent for the initial component and returns true. That branch does nothing to the tab bar itself. The highlight is tracked in tabBarSelectionPosition, which loadComponent probably leaves alone because its job is the fragment swap. Take components A, B and C, with A initial and C open at position 2. Back loads A, but position 2 stays highlighted. With the new call, position 0 becomes highlighted and C's tab is drawn as unselected.

I put the highlight change in interceptBackPress rather than in loadComponent. The dashboard activity constructs this class, and it may also call loadComponent before the tab views have been looked up, although that still has to be checked. Touching the lateinit tab layout there could then throw. Simulating a click on the tab is no better, because a click on the "More" tab should open its dialog, not load the initial component.

The new helper finds the component by componentLinkName, the same key the back-press condition compares, so a different instance of the same component still matches. It caps that index at the last tab. With six components and four tabs, an initial component at index 4 maps to position 3, the "More" tab. If the component is not in zcComponents, indexOfFirst gives -1 and the highlight stays where it is. An empty bar also gives -1 through childCount - 1, so the helper returns before it reads any child view. If the target tab is already highlighted, it is unselected and then selected again, so it ends up highlighted.

The helper also updates tabBarSelectionPosition, so that the next selection change unselects the right tab. The method's KDoc has to mention the highlight as well. A test should pin down the three-component case, an initial component behind "More", and a back press with no tabs built. It should also check that exactly one tab is highlighted after back and a further tab click.

@@ -213,8 +213,8 @@
     /**
      * Returns true, consuming the back press, only when the view model asks to return to the
      * initial component first and a different component (compared by link name) is loaded. It then
-     * reloads the initial component. Otherwise it returns false so the caller handles the back
-     * press.
+     * reloads the initial component and highlights its tab. Otherwise it returns false so the
+     * caller handles the back press.
      */
     override fun interceptBackPress(): Boolean {
         val initialComponentToLoad = viewModel.toLoadInitialComponent
@@ -222,10 +222,27 @@
 
         return if (viewModel.shouldNavigateToFirstComponentBeforeExit && initialComponentToLoad != null && lastLoadedComponent != null && initialComponentToLoad.componentLinkName != lastLoadedComponent.componentLinkName) {
             loadComponent(initialComponentToLoad, false)
+            highlightTabOf(initialComponentToLoad)
             true
         } else {
             false
         }
+    }
+
+    /**
+     * Moves the highlight to the tab that leads to the component. Components without a tab of
+     * their own belong to the last tab, "More". Does nothing if the component is not in the list
+     * or no tabs are built.
+     */
+    private fun highlightTabOf(zcComponent: ZCComponent) {
+        val componentIndex = zcComponents.indexOfFirst { it.componentLinkName == zcComponent.componentLinkName }
+        val position = minOf(componentIndex, linearLayoutForTabMenu.childCount - 1)
+        if (position < 0) return
+
+        val themeColor = ZCBaseUtil.getThemeColor(zcApp.themeColor, activity)
+        (linearLayoutForTabMenu.getChildAt(tabBarSelectionPosition).tag as BottomBarViewHolder).setSelected(false, themeColor)
+        (linearLayoutForTabMenu.getChildAt(position).tag as BottomBarViewHolder).setSelected(true, themeColor)
+        tabBarSelectionPosition = position
     }
 
     /**
